When one of the fast table tests fails, the failure says almost nothing. The visibility test fails with a bare assertion error. A layout that gives the table no area, or shows every row, cannot be told apart from a real visibility bug. The insert and renderer checks do not say what was expected either. Each failure should state what went wrong and show the relevant values.

The visibility test builds fifty rows, puts the table in a scroll pane twenty rows high, lays both out by hand and then asserts that an update event for rows 4 to 6 is visible. That final check is a message-less `assertTrue`, so a failure gives only "AssertionError". There are at least three ways to get there. The hand layout can leave the table with an empty visible area. The viewport can end up showing every row, which makes the check trivially true and hides a bug. Or `isVisible` itself can be wrong. The comment claims the setup leaves rows outside the view, but nothing checks that claim. If the layout quietly stops working outside a window, the test either fails for a reason unrelated to the model or passes without testing anything.

I want to check the premises directly before the real assertion. I take the table's visible rectangle with `getVisibleRect`, a plain JComponent call. I then assert that its height is positive and that it is smaller than `t.getRowCount()` times the row height. Each assertion prints the rectangle. The final visibility assertion gets a message naming rows 4 to 6 together with the same rectangle. I could instead check the viewport's extent size. But the table's own visible rectangle is what `isVisible(t)` most probably reasons about, so that is the value worth reporting. This needs `java.awt.Rectangle` imported.

The insert tests already compare exact lists, so JUnit prints both sides. Take a model that fires one event per row instead of one for the batch. Today that shows only "expected:<[0-1]> but was:<[0-0, 1-1]>", and the reader has to recall what the strings encode. A message that says the two rows must come in a single event spanning rows 0 to 1 makes the intent plain. The single-row case gets the same kind of message. The expected values and the `inserts` helper stay exactly as they are, so nothing is loosened.

The renderer test checks `assertNotNull(t.getCellRenderer(0, 0))`. A failure there reads "AssertionError" with nothing else. The point of the test is that `PlainCell` gives no renderer of its own and the table must fall back to one. The message should say exactly that.

Every existing check keeps its condition. The messages only change what a failure prints. The two new preconditions make the visibility test stricter: it now also fails if the view covers all fifty rows or has no height. Those are the cases where the old test could pass without proving anything. No helper signature or public name changes, so `PlainCell` and `inserts` stay usable as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
@@ -59,14 +60,17 @@
     @Test
     public void addingOneRowReportsThatRow() {
         FastTableModel m = new FastTableModel(new String[] {"a"});
-        assertEquals(Arrays.asList("0-0"), inserts(m, () -> m.addRow(new Comparable[] {"x"})));
+        assertEquals("one row added to an empty model must fire one event for row 0",
+                Arrays.asList("0-0"), inserts(m, () -> m.addRow(new Comparable[] {"x"})));
     }
 
     @Test
     public void addingRowsReportsThoseRows() {
         FastTableModel m = new FastTableModel(new String[] {"a"});
         // Both rows must arrive in a single event spanning rows 0 to 1, not in one event per row.
-        assertEquals(Arrays.asList("0-1"), inserts(m, () -> m.addRows(Arrays.asList(new Comparable[] {"x"}, new Comparable[] {"y"}))));
+        assertEquals("two rows added together must fire a single event spanning rows 0 to 1",
+                Arrays.asList("0-1"),
+                inserts(m, () -> m.addRows(Arrays.asList(new Comparable[] {"x"}, new Comparable[] {"y"}))));
     }
 
     @Test
@@ -82,13 +86,21 @@
         // window.
         sp.doLayout();
         sp.getViewport().doLayout();
-        assertTrue(new FastTableModel.FastTableModelEvent(m, m).updateEvent(4, 6, 1, true).isVisible(t));
+        Rectangle view = t.getVisibleRect();
+        // Without these checks a layout that gives the table no area, or shows every row, would
+        // make the visibility assertion below fail or pass for the wrong reason.
+        assertTrue("layout gave the table no visible area: " + view, view.height > 0);
+        assertTrue("viewport shows all " + t.getRowCount() + " rows: " + view,
+                view.height < t.getRowCount() * t.getRowHeight());
+        assertTrue("rows 4 to 6 should be visible in " + view,
+                new FastTableModel.FastTableModelEvent(m, m).updateEvent(4, 6, 1, true).isVisible(t));
     }
 
     @Test
     public void aColumnWithoutItsOwnRendererGetsTheDefault() {
         FastTable t = new FastTable(new String[] {"a"}, new Class[] {PlainCell.class});
         t.setFont(new Font("Dialog", Font.PLAIN, 14));
-        assertNotNull(t.getCellRenderer(0, 0));
+        assertNotNull("a column whose factory gives no renderer must still get one from the table",
+                t.getCellRenderer(0, 0));
     }
 }
